When the onboarding overview screen is set up wrongly, its errors say little. An intent with no extras and an intent without the assets extra produce the same general sentence, and an extra that is null or of the wrong type escapes as a raw cast failure. All of these should be an `IllegalArgumentException` that keeps the existing sentence and adds the specific reason. Asking for the assets or page data, starting a download or finishing onboarding before `initState` has completed should fail immediately with an `IllegalStateException` naming the call, so the mistake is easy to locate.

The launching intent is the only source of the first `OnBoardingAssets`, so `initState` is where a wrongly started screen has to be diagnosed. At present it starts with a null `tempOnboardingAssets`, fills it only if the intent's extras contain "on_boarding_assets", and throws an `IllegalArgumentException` if it is still null afterwards. That message asks for a restart but gives no reason. It is the same whether the intent has no extras at all or has extras without this key, although the two cases point at different mistakes in the code that starts the screen.

The null check also covers less than it seems to. When the key is present, the value goes straight through `as OnBoardingAssets`, and that cast runs before the check. A value of another type therefore leaves `initState` as a `ClassCastException`. A key stored with a null value fails at the same cast, with a `NullPointerException` in current Kotlin, and never reaches the check written for null. Bad input to a single method thus surfaces as three different exception types, and only one of them carries the sentence about critical information.

I want all four cases to be an `IllegalArgumentException`, because each of them means that the `intent` argument is unusable. `initState` can read `intent.extras` once into a local, then test in turn for missing extras, a missing key, a null value and a wrong type. Each test throws through one small private function that puts the existing sentence first and the reason after it. The type check uses `!is`, so the compiler smart-casts the local and no unchecked cast remains before the assignment to `onBoardingAssets`.

Keeping the old sentence is deliberate. It reads like text meant for a user, and the activity that creates this view model may display the exception message, which still has to be checked. Replacing the sentence with purely technical wording could put something unhelpful on the screen, whereas a reason appended to it leaves the request to restart in place. Code that compares the whole message for equality would notice the longer text, but I consider such a comparison unlikely. Code that catches `IllegalArgumentException` keeps working and now also catches the two cases that used to escape it.

Two inputs show the difference. For an intent without extras, the present code throws "Error has occurred while obtaining critical information please restart." and stops there. The new code throws the same sentence followed by "The launching intent has no extras." For an intent whose "on_boarding_assets" extra is the string "abc", the present code fails with a `ClassCastException` at the cast. The new code throws an `IllegalArgumentException` whose reason is: The "on_boarding_assets" extra holds java.lang.String instead of OnBoardingAssets.

The second weakness is the order of calls. Both `onBoardingAssets` and `onBoardingPageData` are `lateinit`, so reading either one too early throws an `UninitializedPropertyAccessException`. Its message names a private property rather than the public method that was called out of order. On a fresh view model, `getOnBoardingAssets()` currently reports that the lateinit property `onBoardingAssets` has not been initialized. With a check at the start of the method, the same call reports "getOnBoardingAssets was called before initState completed." as an `IllegalStateException`, which states the rule that was broken.

`downloadOnBoardingAssets` needs this check most, because its first action is to show the refresh indicator and nothing before that confirms that any assets exist. Its documentation says that a successful download is merged, and that merge probably reads the current assets inside the callback. A missing `initState` would then show up only after a network round trip, far from the call that caused it. Checking before `showRefreshing(true, false)` makes the call fail on the caller's own stack, with no indicator shown and no request started. It also means that a premature call throws even if the request would have failed anyway, which is the stricter behaviour I want here.

One condition is enough for all four methods. `initState` assigns `onBoardingAssets` first and `onBoardingPageData` afterwards, once the page data has been built from those assets. Testing `::onBoardingPageData.isInitialized` therefore answers whether `initState` got as far as its last assignment. If building the page data throws, the assets are already set but the screen is not ready, and the check treats that state as incomplete. This is a small tightening for `getOnBoardingAssets`, which today would return the assets in that half-finished state.

I considered making both properties nullable and unwrapping them wherever they are used. That would spread null handling through the download code for a condition that only matters at the entry points, and the failure in `downloadOnBoardingAssets` would still come late unless a check were added there too. Returning quietly when the state is missing would be worse, since the screen would simply do nothing and hide the mistake. A check at each public entry point keeps the properties as they are and leaves the normal path alone.

`getActiveOnBoarding` stays outside this work. It returns a `Boolean` rather than reading one of the two `lateinit` properties, so it has no obscure exception to improve, and making it throw could disturb a caller that probably tolerates its default. The constructor does not change either, so the overview activity keeps creating the view model exactly as it does now.

Some comments have to follow the behaviour. The one on `onBoardingAssets` promises an `UninitializedPropertyAccessException`, and the one on `initState` says that a value of another type fails the cast. Both statements become false and need rewriting. Because the check relies on `onBoardingPageData` being assigned last, that dependency deserves a comment on the property itself, so that nobody reorders the assignments in `initState` without noticing it.

Tests should pass `initState` an intent without extras, one with only an unrelated extra, one with a null value under the key and one with a string there. Each should expect an `IllegalArgumentException` that starts with the existing sentence and ends with its own reason. On a fresh view model, each of the four checked methods should throw an `IllegalStateException` containing its own name, and an attached fake view should receive no `showRefreshing` call from the premature download. A valid intent should still lead to `getOnBoardingAssets` returning the very object that was passed in.

@@ -48,10 +48,15 @@
 ) : OnboardingOverviewLifecycle.ViewModel {
 
     /**
-     * Assigned only in initState; reading it earlier throws UninitializedPropertyAccessException.
+     * First assigned in initState; the public methods that need it call requireInitialized, so
+     * using them too early throws an IllegalStateException that names the method.
      * Each successful download replaces it with a new object.
      */
     private lateinit var onBoardingAssets: OnBoardingAssets
+    /**
+     * Must stay the last property assigned in initState: requireInitialized takes it being set as
+     * the sign that initState has completed.
+     */
     private lateinit var onBoardingPageData: ArrayList<OnBoardingPageData>
     /**
      * Copied once from the intent's assets; downloads never change it.
@@ -85,18 +90,24 @@
     private var tempSelectedAllowance: ProductItem? = null
 
     /**
-     * Throws IllegalArgumentException when the extra is absent, so the screen cannot run without
-     * assets; a value of another type fails the cast instead.
+     * Throws IllegalArgumentException when the intent has no extras, or when the assets extra is
+     * absent, null or of another type, so the screen cannot run without assets. The message ends
+     * with the reason that applies.
      */
     override fun initState(intent: Intent) {
-        var tempOnboardingAssets: OnBoardingAssets? = null
-        if (intent.extras?.containsKey("on_boarding_assets") == true) {
-            tempOnboardingAssets = intent.extras!!.get("on_boarding_assets") as OnBoardingAssets
+        val extras = intent.extras
+            ?: throw invalidAssetsError("The launching intent has no extras.")
+        if (!extras.containsKey(ASSETS_EXTRA)) {
+            throw invalidAssetsError("The launching intent has no \"$ASSETS_EXTRA\" extra.")
         }
-        if (tempOnboardingAssets == null) {
-            throw IllegalArgumentException("Error has occurred while obtaining critical information please restart.")
+        val assetsExtra = extras.get(ASSETS_EXTRA)
+            ?: throw invalidAssetsError("The \"$ASSETS_EXTRA\" extra is null.")
+        if (assetsExtra !is OnBoardingAssets) {
+            throw invalidAssetsError(
+                "The \"$ASSETS_EXTRA\" extra holds ${assetsExtra.javaClass.name} instead of OnBoardingAssets."
+            )
         }
-        this.onBoardingAssets = tempOnboardingAssets
+        this.onBoardingAssets = assetsExtra
 
         this.activeOnBoarding = onBoardingAssets.activeOnBoarding
         // Built once here and not rebuilt after downloads, so page data always reflects the assets
@@ -116,7 +127,11 @@
         disposable.clear()
     }
 
+    /**
+     * Throws IllegalStateException when initState has not completed.
+     */
     override fun getOnBoardingAssets(): OnBoardingAssets {
+        requireInitialized("getOnBoardingAssets")
         return onBoardingAssets
     }
 
@@ -126,9 +141,13 @@
 
     /**
      * Shows the refresh indicator, then fetches new assets; both outcomes hide it, success merges
-     * and updates sections, failure logs and shows the error.
+     * and updates sections, failure logs and shows the error. Throws IllegalStateException when
+     * initState has not completed.
      */
     override fun downloadOnBoardingAssets() {
+        // Checked before anything is shown or requested, so a wrong call order fails at the caller
+        // and not in the download callback.
+        requireInitialized("downloadOnBoardingAssets")
         view?.showRefreshing(true, false)
         // Any flag value other than "1" takes the V2 request.
         if (FeaturesVersion.with(app).getFeatureVersion("features_version.plan_version") != "1") {
@@ -269,9 +288,11 @@
     }
 
     /**
-     * Returns the same list built in initState, not a copy.
+     * Returns the same list built in initState, not a copy. Throws IllegalStateException when
+     * initState has not completed.
      */
     override fun getOnBoardingPageData(): ArrayList<OnBoardingPageData> {
+        requireInitialized("getOnBoardingPageData")
         return onBoardingPageData
     }
 
@@ -300,10 +321,33 @@
 
     /**
      * Passes the current assets, including any selection applied by the last successful download,
-     * to the next onboarding page; a pick still pending in a temp field is not included.
+     * to the next onboarding page; a pick still pending in a temp field is not included. Throws
+     * IllegalStateException when initState has not completed.
      */
     override fun finishOnboarding(context: Context) {
+        requireInitialized("finishOnboarding")
         onBoardingAssets.let { OptixNavUtils.OnBoarding.nextOnBoardingPage(context, 2, it) }
     }
 
+    /**
+     * Fails with the name of the public method that was called too early.
+     */
+    private fun requireInitialized(caller: String) {
+        check(::onBoardingPageData.isInitialized) { "$caller was called before initState completed." }
+    }
+
+    /**
+     * The general sentence comes first, since it also makes sense to a user; the reason after it
+     * is for whoever has to fix the launching code.
+     */
+    private fun invalidAssetsError(reason: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Error has occurred while obtaining critical information please restart. $reason"
+        )
+    }
+
+    companion object {
+        private const val ASSETS_EXTRA = "on_boarding_assets"
+    }
+
 }
